Edits on the text sticker screen are lost when the activity is recreated, for example on rotation. Say a user picks a green text colour, a different font or a built-in background, then turns the device. The screen comes back showing the values it was launched with, and pressing Done then returns those old values. The edited choices should survive a recreation, both in the preview and in what Done returns. A fresh launch should still start from the incoming values, and any extra this screen does not edit should still come back unchanged.

Every piece of initial state comes from `extras`, the launching intent's bundle, in onCreate. That covers the text, the font path, the text and shadow colours, the background name and colour, and whether the preview is visible. onCreate never looks at `savedInstanceState` beyond passing it to `super`. The edited state lives only in the fields `fontPath`, `primaryColor`, `secondaryColor`, `backgroundName` and `backgroundColor`, and in the EditText and the preview view. When the system destroys and recreates the activity, onCreate runs again and puts all of those back to the incoming values.

The EditText keeps its text because the framework restores it after onCreate. Nothing restores a typeface, a text colour, a shadow layer, an ImageView bitmap, a background colour or a visibility. So the user sees their text in the original font and colours, and Done reports the original values.

Here is a concrete case. Incoming extras have tColor white and no background (bgAlpha 0, bgDrawable "0"). The user taps a green swatch, so `primaryColor` becomes green, and picks the first built-in background, which sets a drawable name and makes the preview visible. Then the device rotates.

Today the text turns white again and `primaryColor` is white. `backgroundName` is "0" and the preview is hidden, so Done returns tColor white, bgDrawable "0" and bgAlpha 0. With the new code the recreated screen shows green text and the chosen drawable, and Done returns tColor green, that drawable's name and bgAlpha 255.

The Done handler already turns the edited state into a bundle in exactly the shape onCreate knows how to read. It copies the incoming extras, then overwrites text, fontName, tColor, shadowColor, bgDrawable, bgColor and bgAlpha. That is the natural thing to save. So I move that construction into one private method that returns the merged Bundle. Done wraps its result in the result Intent, and onSaveInstanceState stores it under a single key. `new Bundle(extras)` followed by typed puts gives the same mappings as `putExtras(extras)` followed by `putExtra` with the same String and int values. So the result Done returns on a normal run does not change.

I considered saving each field under its own instance-state key with separate restore code. That would duplicate the list of keys a third time and could drift from what Done returns. Reusing the result bundle means restoring is just "read from this bundle instead of the extras". The key is held in a private constant, since it is only ever written and read in this class.

On the reading side, onCreate picks a source bundle. It uses the saved bundle when `savedInstanceState` exists and holds one under that key, and otherwise the incoming `extras`. The existing reads for text, fontName, tColor, shadowColor, bgDrawable, bgColor and bgAlpha then go through that source. The rest of the background logic keeps working unchanged. A zero bgAlpha hides the preview, a "0" name means a colour fill, and any other name is looked up as a drawable. The `extras` field itself stays the original intent bundle. That matters because `applyColor` reads shadowProg from it. This screen never changes shadowProg, and the saved bundle carries the same value anyway. Done also keeps copying the original keys through the new method, so keys this screen doesn't edit still go back unchanged.

There are a few edge cases. The saved bgAlpha is already collapsed to 255 or 0, so an incoming 128 that was shown restores as 255. Done already returns exactly that, so restoring from the saved bundle matches what Done would have sent. The saved bgDrawable is always a String, because the collecting code stores `backgroundName`. The comment about a new text sending an int only applies to the first launch, and the `getString` default still covers that.

The text watcher is attached before `setText`, as now. A restored text therefore still hides the hint the same way, and the framework's own text restore afterwards puts the same string back. I declare onSaveInstanceState as public, in line with how this class already widens onCreate. Widening is a legal override as long as the base activity does not declare the method final.

The comments need mending. The one on `extras` should say it also seeds the collected result. The copy-first comment and the all-or-nothing alpha comment move with the code into the collecting method, where they stay true. The new source selection in onCreate gets a short comment explaining when saved values win.

A test should start the activity with extras, change `primaryColor` and `secondaryColor` through a swatch listener or directly, and pick a built-in background. It should then recreate the activity and check three things: the new instance's `primaryColor`, `secondaryColor` and `backgroundName` match the edited values, the preview is visible, and the editText colour and text match. A second check should press Done after recreation and compare the returned tColor, bgDrawable and bgAlpha. A third should confirm that a plain launch without saved state still reads the incoming extras, and that an unedited key such as shadowProg comes back in the result.

@@ -61,10 +61,12 @@
     public int primaryColor;
     public int secondaryColor;
     /**
-     * The launching intent's extras, kept so that Done can send every incoming key back and
-     * applyColor can read shadowProg.
+     * The launching intent's extras, kept so that Done and a saved instance state can send every
+     * incoming key back and applyColor can read shadowProg.
      */
     private Bundle extras;
+    /** Instance-state key under which the values edited so far survive a recreation. */
+    private static final String STATE_VALUES = "editedValues";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,22 +79,28 @@
         // getExtras is null when the intent carries no extras, so this screen has to be started
         // with some.
         extras = getIntent().getExtras();
+        // After a recreation, such as a rotation, the values edited so far are shown instead of
+        // the incoming ones; extras itself stays the incoming bundle.
+        Bundle values = extras;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_VALUES) != null) {
+            values = savedInstanceState.getBundle(STATE_VALUES);
+        }
         // Added before setText so that the watcher also sees the initial text.
         editText.addTextChangedListener(new PlaceholderTextWatcher(this));
-        editText.setText(extras.getString("text", ""));
-        fontPath = extras.getString("fontName", "");
+        editText.setText(values.getString("text", ""));
+        fontPath = values.getString("fontName", "");
         if (!fontPath.isEmpty()) {
             editText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
         }
         // Missing colours default to white text and a black shadow.
-        applyColor(extras.getInt("tColor", Color.WHITE), 1);
-        applyColor(extras.getInt("shadowColor", Color.BLACK), 2);
+        applyColor(values.getInt("tColor", Color.WHITE), 1);
+        applyColor(values.getInt("shadowColor", Color.BLACK), 2);
         // A new text sends bgDrawable as an int, which reads as no drawable.
-        backgroundName = extras.getString("bgDrawable", "0");
-        backgroundColor = extras.getInt("bgColor", 0);
+        backgroundName = values.getString("bgDrawable", "0");
+        backgroundColor = values.getInt("bgColor", 0);
         // A zero alpha hides the preview; otherwise a "0" name means a colour fill and any other
         // name means a drawable.
-        if (extras.getInt("bgAlpha", 0) == 0) {
+        if (values.getInt("bgAlpha", 0) == 0) {
             backgroundView.setVisibility(View.GONE);
         } else if ("0".equals(backgroundName)) {
             backgroundView.setBackgroundColor(backgroundColor);
@@ -143,18 +151,7 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                // Copying the incoming extras first keeps keys this screen doesn't edit, such as
-                // shadowProg; the puts below then overwrite the edited keys.
-                data.putExtras(extras);
-                data.putExtra("text", editText.getText().toString());
-                data.putExtra("fontName", fontPath);
-                data.putExtra("tColor", primaryColor);
-                data.putExtra("shadowColor", secondaryColor);
-                data.putExtra("bgDrawable", backgroundName);
-                data.putExtra("bgColor", backgroundColor);
-                // The background alpha comes back as all or nothing: an incoming alpha of 128 that
-                // was shown returns as 255, and a hidden preview returns 0.
-                data.putExtra("bgAlpha", backgroundView.getVisibility() == View.VISIBLE ? 255 : 0);
+                data.putExtras(collectValues());
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -168,6 +165,32 @@
         GridView list = findViewById(id);
         list.setAdapter(adapter);
         return list;
+    }
+
+    /**
+     * The incoming extras overwritten with the edited values; Done returns this bundle and a
+     * recreation restores from it.
+     */
+    private Bundle collectValues() {
+        // Copying the incoming extras first keeps keys this screen doesn't edit, such as
+        // shadowProg; the puts below then overwrite the edited keys.
+        Bundle values = new Bundle(extras);
+        values.putString("text", editText.getText().toString());
+        values.putString("fontName", fontPath);
+        values.putInt("tColor", primaryColor);
+        values.putInt("shadowColor", secondaryColor);
+        values.putString("bgDrawable", backgroundName);
+        values.putInt("bgColor", backgroundColor);
+        // The background alpha comes back as all or nothing: an incoming alpha of 128 that was
+        // shown returns as 255, and a hidden preview returns 0.
+        values.putInt("bgAlpha", backgroundView.getVisibility() == View.VISIBLE ? 255 : 0);
+        return values;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VALUES, collectValues());
     }
 
     /** Mode 1 sets the text colour, mode 2 the shadow colour. */
